The Nearby tab tests leave gaps. The paging test checks the order of only the first three cards, through substring positions in a screen dump. It hard-codes the header and page counts as bare numbers. No test taps a nearby card to check that the right profile opens. The filter test checks the label only after a restart, not as soon as Done is pressed, and never reopens the dialog to see the restored distance. Nothing covers leaving the filter without pressing Done, and nothing shows the shake result is hidden before a shake. These cases need coverage.

Today `nearbyPeopleNearestFirstWithPaging` creates 21 women in scrambled order and then reads the screen dump. It asserts that "n01" comes before "n02" and "n02" before "n03", and that "n21" is absent. That proves the first three cards are sorted and that the page stops somewhere before n21. It says nothing about n04 through n20. The whole page could be out of order after the third card and the test would still pass. The adapter already holds every card as a `PeopleCardAdapter.PeopleCard` with `user.nickname`, and the last assertion of the test reads one that way. So I can check every position of the first page directly instead of leaning on string offsets.

The same test writes the header count and page size as literal arithmetic: `2 + 20 + 1` in the wait condition and `2 + 20` in the final lookup, with comments explaining what each number means. Once I loop over the first page and add a card-tapping test, the header offset shows up in several more places. I want two named constants, `HEADER_ROWS` and `PAGE_SIZE`, and one small helper that turns a list row into the nickname on its card. The helper keeps the cast to `PeopleCardAdapter.PeopleCard` in one spot. The existing comments can then speak of header rows and the page size rather than spelling out numbers that the code already names.

With those in place, the loop runs i from 1 to `PAGE_SIZE` and expects `String.format("n%02d", i)` at row `HEADER_ROWS + i - 1`. For i = 1 that is row 2 and "n01". For i = 20 it is row 21 and "n20". The existing final check then reads row `HEADER_ROWS + PAGE_SIZE`, which is 22, for "n21". The arithmetic matches the old literal, so the loop and the old assertion agree about where the second page starts. I keep the screen-dump assertions. They check what is drawn, which the adapter check does not, and dropping them would loosen the test.

The wait for the second page changes from `list.getCount() > 2 + 20 + 1` to `list.getCount() > HEADER_ROWS + PAGE_SIZE + 1`. The threshold is still 23, so the condition is unchanged. Only its spelling and the comment above it change.

The second gap is that no test taps a card in the nearby list. The shake and radar tests both verify that a tap leads to `ProfileActivity`. The shake test also checks the `key_user_id` extra against the account's uid. The main list has no such test, even though opening a profile is the most common thing a user does from that tab. The new test places two women, "alpha" at 45.01 and "bravo" at 45.05, on the same longitude north of a user standing at 45, 115. The nearest card is then alpha. I first assert `nicknameAt(list, HEADER_ROWS)` is "alpha", so I know which card I am tapping. Then I call `performItemClick` on that row and pick up the next `ProfileActivity`. The extra must equal alpha's uid, and the `tv_nickname` text must settle to "alpha". Those are the same checks the radar and shake tests already use.

For the item click I pass `list.getChildAt(HEADER_ROWS)` as the view and `list.getItemIdAtPosition(HEADER_ROWS)` as the id. That mirrors how the radar test passes its first child. The header rows are list items too, so child index and adapter position line up while the list sits at the top. If the card listener ignores the header offset and reads the wrong row, the test fails, because alpha's uid would not come through. I chose short, distinct names so that `AppDriver.shows` cannot match one inside the other or inside ordinary interface text.

The third area is the filter. `nearbyFilterReloadsAndIsRestoredOnTheNextStart` asserts the label "女 最近活跃 10km" only after the restart. A bug where Done reloads the list but forgets to redraw the label would slip through, because the restart rebuilds the label from saved prefs anyway. I add the same label assertion right after the filtered list appears, before `main.finish()`. The expected text is the one the test already uses after the restart. The gender part stays the default a man's first filter shows, and the other two parts are the choices just made. So the text should match as soon as Done applies them.

The same test also does not check that the dialog itself restores the saved distance. After the restart it checks the label and the filtered list, but the seek bar might reset to its default when the dialog is opened again. The user would then silently lose the 10 km choice on the next Done. After the final `assertFalse` I click the parent of `tv_filter` again, idle, and take the latest dialog. I assert that `tv_distance_range` reads "10km", the same label the test already asserts while the choice is being made. I do not press Done in the reopened dialog, so nothing else in the test is affected.

Fourth, nothing covers the case where the user opens the filter, moves the seek bar and then backs out. The new test uses the same two women as the filter test, "near" at 30.01 and "far" at 30.3, and stands at 30, 120. Under the 10 km limit only near would remain. The test records the label text before opening the dialog and taps the seek bar to 10. Then it calls `dialog.cancel()`, which is what the back key does to a dialog, and idles. The expectation is that the label text equals what it was before and that both near and far are still shown. If the dialog applied its state on dismiss rather than on Done, far would disappear and this test would catch it. I compare against the captured text rather than a literal, because this test is about nothing changing, not about the default label wording.

Fifth, the shake test waits for `layout_result` to become visible after the sensor event. But it never shows that the result was hidden before the event. If the shake screen showed a stale result on open, the wait would pass at once and the test would prove nothing about the shake. One assertion before `sendSensorEventToListeners`, that the result's visibility is not `View.VISIBLE`, closes that hole. I use `assertTrue` with `!=` so I do not need a new import, and hidden or gone both count.

I considered adding a third-page check to the paging test, asserting that scrolling past n21 asks for nothing more. The code around it does not show how the loading row behaves once the server has no further people, so such a check would rest on a guess. Pull-to-refresh picking up a newly created woman would also be a good case. But the tests only drive reloads through the filter's Done, and setting the refreshing state directly does not fire the listener. I leave both out.

The class comment at the top lists what the tests cover. It mentions nearest-first listing with paging, a filter kept after a restart, shake matching and the radar. With the new cases that list is incomplete. I extend it to mention a card that opens its profile and a filter that is dropped when left without Done, so the summary stays true.

Everything new calls only what the file already uses or what its imported classes offer. That means `woman`, `hereAt`, `launchAs`, `newAccount`, `AppDriver.openTab`, `waitUntil`, `shows`, `idle`, `tapSeekBar`, `next` and `text`, plus `ShadowDialog.getLatestDialog`, the `ListView` methods and `Dialog.cancel` from the platform. The generic `findViewById` assignment to `TextView` follows the existing `SwipeRefreshLayout refresh = peopleAgain.findViewById(...)` pattern. No new imports are needed, and no existing assertion is removed or relaxed.

@@ -2,9 +2,9 @@
  * Drives the app end to end through the Nearby tab. Each test creates accounts through the server
  * API and places them with `woman(...)`, sets the device position with `hereAt`, and launches
  * `MainActivity` as a user. `AppDriver` then opens tabs, waits for text on screen and picks up
- * each activity that is started next. The tests cover nearest-first listing with paging, a filter
- * that is kept after a restart, shake matching, and the radar that hands over to the lucky-user
- * list.
+ * each activity that is started next. The tests cover nearest-first listing with paging, a card
+ * that opens its profile, a filter that is kept after a restart or dropped when left without Done,
+ * shake matching, and the radar that hands over to the lucky-user list.
  */
 package com.miveto.momo.ui.people;
 
@@ -42,6 +42,16 @@
 /** Jobs of the Nearby tab: nearby people and their filter, shake, radar. */
 public class PeopleJobsTest extends AppTestCase {
 
+    /** Rows above the first card in the nearby list. */
+    private static final int HEADER_ROWS = 2;
+    /** People on one page of the nearby list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The nickname on the card in the given list row. */
+    private static String nicknameAt(ListView list, int row) {
+        return ((PeopleCardAdapter.PeopleCard) list.getItemAtPosition(row)).user.nickname;
+    }
+
     @Test
     public void nearbyPeopleNearestFirstWithPaging() throws Exception {
         Account me = newAccount("me");
@@ -64,13 +74,37 @@
         assertTrue(screen, screen.indexOf("n01") < screen.indexOf("n02") && screen.indexOf("n02") < screen.indexOf("n03"));
         // n21 is absent, so the first page stops at 20 people.
         assertFalse(screen, screen.contains("n21"));
+        // The adapter holds the whole first page in order, n01 in the first card after the
+        // header rows through n20 in the last.
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            assertEquals(String.format("n%02d", i), nicknameAt(list, HEADER_ROWS + i - 1));
+        }
         assertEquals(40.0, api("GET", "/v1/user", me.token, null).getDouble("latitude"), 0); // the app uploaded where I am
 
         AppDriver.scrollToEnd(list); // the loading row at the end shows: the next page is asked for
-        // 2 header rows, 20 cards and the loading row make 23 rows, so a count above that means
-        // the second page was appended.
-        AppDriver.waitUntil("the next page", () -> list.getCount() > 2 + 20 + 1);
-        assertEquals("n21", ((PeopleCardAdapter.PeopleCard) list.getItemAtPosition(2 + 20)).user.nickname); // after the 2 header rows and n01..n20
+        // The header rows, one page of cards and the loading row make up the first load, so a
+        // count above that means the second page was appended.
+        AppDriver.waitUntil("the next page", () -> list.getCount() > HEADER_ROWS + PAGE_SIZE + 1);
+        assertEquals("n21", nicknameAt(list, HEADER_ROWS + PAGE_SIZE)); // after the header rows and n01..n20
+    }
+
+    @Test
+    public void tappingANearbyCardOpensThatProfile() throws Exception {
+        Account me = newAccount("me");
+        // "alpha" is about 1.11 km north of me and "bravo" about 5.5 km, so alpha is the first card.
+        Account alpha = woman("alpha", 45.01, 115);
+        woman("bravo", 45.05, 115);
+        hereAt(45, 115);
+        MainActivity main = launchAs(me);
+        ListView list = AppDriver.openTab(main, R.id.tabItemNearby, FragmentPeople.class).findViewById(R.id.content_view);
+        AppDriver.waitUntil("both women", () -> AppDriver.shows(main, "alpha") && AppDriver.shows(main, "bravo"));
+        assertEquals("alpha", nicknameAt(list, HEADER_ROWS));
+
+        list.performItemClick(list.getChildAt(HEADER_ROWS), HEADER_ROWS, list.getItemIdAtPosition(HEADER_ROWS));
+        ProfileActivity profile = AppDriver.next(ProfileActivity.class);
+        // The tapped card, not the row index without the headers, decides whose profile opens.
+        assertEquals(alpha.uid, profile.getIntent().getStringExtra("key_user_id"));
+        AppDriver.waitUntil("her profile", () -> AppDriver.text(profile, R.id.tv_nickname).equals("alpha"));
     }
 
     @Test
@@ -94,6 +128,8 @@
         assertEquals("10km", ((TextView) dialog.findViewById(R.id.tv_distance_range)).getText().toString());
         dialog.findViewById(R.id.tv_done).performClick();
         AppDriver.waitUntil("the filtered list", () -> AppDriver.shows(main, "near") && !AppDriver.shows(main, "far"));
+        // The label shows the new choices as soon as Done applies them, not only after a restart.
+        assertEquals("女 最近活跃 10km", ((TextView) people.findViewById(R.id.tv_filter)).getText().toString().trim());
 
         main.finish(); // the user leaves the app and starts it again
         launch();
@@ -108,6 +144,37 @@
         AppDriver.waitUntil("the list reloaded", () -> !refresh.isRefreshing());
         assertTrue(AppDriver.shows(again, "near"));
         assertFalse(AppDriver.shows(again, "far"));
+
+        // Opening the filter again shows the saved distance, so a later Done keeps it.
+        ((View) peopleAgain.findViewById(R.id.tv_filter).getParent()).performClick();
+        AppDriver.idle();
+        Dialog dialogAgain = ShadowDialog.getLatestDialog();
+        assertEquals("10km", ((TextView) dialogAgain.findViewById(R.id.tv_distance_range)).getText().toString());
+    }
+
+    @Test
+    public void nearbyFilterLeftWithoutDoneChangesNothing() throws Exception {
+        Account me = newAccount("me");
+        woman("near", 30.01, 120);
+        woman("far", 30.3, 120);
+        hereAt(30, 120);
+        MainActivity main = launchAs(me);
+        View people = AppDriver.openTab(main, R.id.tabItemNearby, FragmentPeople.class);
+        AppDriver.waitUntil("both women", () -> AppDriver.shows(main, "near") && AppDriver.shows(main, "far"));
+        TextView label = people.findViewById(R.id.tv_filter);
+        String before = label.getText().toString();
+
+        ((View) label.getParent()).performClick();
+        AppDriver.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.tapSeekBar(dialog.findViewById(R.id.rangeSeekBarDistance), 10); // within 10 km, not applied
+        dialog.cancel(); // the user backs out of the dialog without Done
+        AppDriver.idle();
+
+        // The label and the list stay as they were, so "far" is still listed.
+        assertEquals(before, label.getText().toString());
+        assertTrue(AppDriver.shows(main, "near"));
+        assertTrue(AppDriver.shows(main, "far"));
     }
 
     @Test
@@ -125,6 +192,8 @@
         AppDriver.openTab(main, R.id.tabItemNearby, FragmentPeople.class).findViewById(R.id.tvNavLeft).performClick(); // 摇一摇
         ShakeActivity shake = AppDriver.next(ShakeActivity.class);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // No result is shown before the phone is shaken.
+        assertTrue(shake.findViewById(R.id.layout_result).getVisibility() != View.VISIBLE);
         // 20 m/s² on one axis: a shake
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 9.8f, 0f}).build());
         AppDriver.waitUntil("the user found", () -> shake.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
